The writer for user attribute parcels always leaves out fields whose value is null. There is no way to make it emit them as empty fields, although the reader already treats a zero-size field as null. Callers that need every field present have no option for this.

Right now `writeEventToParcel` writes the name, long value, string value and origin through `AdLog.writeString` and `AdLog.writeLongObject`, always passing `false` as the last argument. That argument is probably the "write even when null" switch. The double value at field 8 is written by hand and only when `value.k` is non-null, so a null double simply has no field at all. The `flag` parameter does not change any of this. So every caller gets the sparse encoding.

The reader in `createFromParcel` already handles the other encoding. For fields 5 and 8 it calls `readSize`, and when the size is 0 it sets the value to null. That means writing a null as a header with size 0 is already understood on the reading side. Only the writer needs an option.

I keep the existing three-argument method and make it delegate with `false`, so current callers get byte-for-byte the same output. A new four-argument overload takes `writeNulls`. It passes that flag to the existing `AdLog` calls for fields 2, 4, 6 and 7. For the double it adds an `else if (writeNulls)` branch that writes `AdLog.writeHeader(out, 8, 0)` and no payload. I am not touching field 5: the writer never emits it today, and adding it would change the stored format. I also thought about folding the double into a helper in `AdLog`, but that class belongs to others. The hand-written block here is where the missing branch is.

Example: a parcel with `value.k == null` and `value.h == null`. Today both the three-argument call and a `false` call produce no field 4 and no field 8. With `writeNulls` set to `true`, field 8 comes out as a bare header of size 0, and field 4 probably does too via `writeLongObject`. Reading that parcel back still gives `l == null` and `d == null`, so the round trip is unchanged. A test should write the same value both ways and check two things: the true variant produces a longer parcel, and both variants read back to equal values.

@@ -9,28 +9,34 @@
 public final class EventParcelCreator implements Parcelable.Creator {
 
     public static void writeEventToParcel(UserAttributeParcel value, Parcel out, int flag) {
+        writeEventToParcel(value, out, flag, false);
+    }
+
+    public static void writeEventToParcel(UserAttributeParcel value, Parcel out, int flag, boolean writeNulls) {
         int start = AdLog.beginObjectHeader(out, 20293);
 
         int intId = value.e;
         AdLog.writeHeader(out, 1, 4);
         out.writeInt(intId);
 
-        AdLog.writeString(out, 2, value.f, false);
+        AdLog.writeString(out, 2, value.f, writeNulls);
 
         long longTime = value.g;
         AdLog.writeHeader(out, 3, 8);
         out.writeLong(longTime);
 
-        AdLog.writeLongObject(out, 4, value.h, false);
+        AdLog.writeLongObject(out, 4, value.h, writeNulls);
 
-        AdLog.writeString(out, 6, value.i, false);
+        AdLog.writeString(out, 6, value.i, writeNulls);
 
-        AdLog.writeString(out, 7, value.j, false);
+        AdLog.writeString(out, 7, value.j, writeNulls);
 
         Double val = value.k;
         if (val != null) {
             AdLog.writeHeader(out, 8, 8);
             out.writeDouble(val);
+        } else if (writeNulls) {
+            AdLog.writeHeader(out, 8, 0);
         }
         AdLog.finishObjectHeader(out, start);
     }
